The news screen always opens on the school news page. A screen that wants to send the user straight to class news has no way to ask for it, so the user lands on the wrong page and has to tap or swipe over. Other screens should be able to say which of the two pages the news screen opens on. A plain launch with nothing extra keeps opening on school news, as today. When it opens on class news, the bottom bar icons and the camera button must match that page from the first frame. A missing or unrecognised choice should fall back to school news rather than crash.

Right now initData leaves curItem at its initial 0 and calls viewPager.setCurrentItem(curItem) before the page change listener is attached. Nothing reads the launching intent, so every launch opens on page 0. The one launch site in the program, openActivity(NewsActivity.class) from MainActivity, passes no extras. That is why no screen can open class news directly.

There is a second, quieter gap. The icons and the camera button are only set inside switchTab, and switchTab only runs on a bar tap or from onPageSelected. For the first page that probably goes unnoticed, because the layout most likely already shows the school icon as selected and the camera as visible. If I simply forced the pager to page 1 at startup, though, the bar and camera would keep their layout defaults. That is because setCurrentItem runs before the listener exists, so onPageSelected never fires for the starting page. Any starting-page option therefore has to push the initial state through switchTab as well.

I want a string extra that holds the HomeType constant's name, plus a public static helper that builds the Intent from a Context and a HomeType. HomeType is package-private today and the caller that would use this lives in another package, so the enum has to become public. That is a compatible widening, since nothing in the package loses access. I considered passing the ordinal as an int, which would fit how the file already treats ordinals as pager indexes. But a raw int lets any caller pass 5 or -1, and those would have to be clamped. A name either resolves to a real constant or it does not, and HomeType.valueOf reports the miss with IllegalArgumentException, which I can catch.

Reading the extra goes into a small private method that returns a HomeType. It returns SCHOOL when the extra is absent, which covers every existing launch, and also when the name does not match a constant. initData then sets curItem from that value's ordinal before the first setCurrentItem. After the listener is attached it calls switchTab with the same value. switchTab sets curItem again to the same number, picks the icons and camera visibility, and calls setCurrentItem with the page the pager is already on. That last call does nothing harmful. I keep the explicit switchTab call for the default case too, so the startup state always comes from the same code as a tap, not from whatever the layout file says.

Two comments need updating. The curItem comment says it "starts on the first page". That is no longer always true, so it should say the start comes from the launching intent, with the first page as the default. The HomeType comment should say why the enum is public.

Example: MainActivity's launch carries no extra. The getStringExtra lookup gives null and readStartTab returns SCHOOL, so curItem is 0 and the pager opens on SchoolNewsFragment. switchTab(SCHOOL) marks the school icon selected and leaves the camera visible. The page shown is the same as today. Second example: a screen starts the intent built with HomeType.CLASS, so the extra is "CLASS". Under the present code that extra would be ignored and page 0 would appear with the camera showing. Under the new code curItem is 1, the pager opens on ClassNewsPageFragment, and switchTab(CLASS) selects the class icon and hides the camera button. An extra of "FOO" falls back to SCHOOL instead of throwing.

A test should pin down four things: the default launch lands on index 0 with the camera visible; a CLASS launch lands on index 1 with the camera gone; an unknown name lands on index 0; and after a CLASS launch, a tap on the school button still returns to page 0 and shows the camera again.

The new code needs android.content.Context and android.content.Intent imported. getIntent is ordinary Activity API and is safe inside initData, which probably runs during onCreate. The extra key is a new constant, so no stored format or server contract is involved. Restoring the page after the activity is recreated is a separate matter, and I leave it alone here.

@@ -7,6 +7,8 @@
  */
 package com.example.feng.mylovelookbaby.mvp.ui.classnews;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -55,10 +57,36 @@
      */
     List<Fragment> fragmentList;
     /**
-     * Index of the page shown, equal to the ordinal of the matching HomeType; starts on the first
-     * page.
+     * Index of the page shown, equal to the ordinal of the matching HomeType; starts on the page
+     * named by the launching intent, or on the first page when it names none.
      */
     int curItem = 0;
+
+    /**
+     * Intent extra holding the name of the HomeType to open on.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, HomeType startTab) {
+        Intent intent = new Intent(context, NewsActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab.name());
+        return intent;
+    }
+
+    private HomeType readStartTab() {
+        String name = getIntent().getStringExtra(EXTRA_START_TAB);
+        if (name == null) {
+            return HomeType.SCHOOL;
+        }
+        try {
+            return HomeType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return HomeType.SCHOOL;
+        }
+    }
 
     @Override
     protected int setRootViewId() {
@@ -76,6 +104,8 @@
         // With only two pages, a limit of 2 keeps both fragments in place, so moving between them
         // does not tear either one down.
         viewPager.setOffscreenPageLimit(2);
+        HomeType startTab = readStartTab();
+        curItem = startTab.ordinal();
         viewPager.setCurrentItem(curItem);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -95,6 +125,9 @@
 
             }
         });
+        // setCurrentItem above runs before the listener exists, so the bar icons and the camera
+        // button are synced with the starting page here.
+        switchTab(startTab);
     }
 
     @Override
@@ -145,9 +178,9 @@
 
     /**
      * Order matters: the ordinals serve as pager indexes, and onPageSelected indexes values() with
-     * the page number.
-     */
-    enum HomeType {
+     * the page number. Public so that other screens can pick the starting page with newIntent.
+     */
+    public enum HomeType {
         SCHOOL, CLASS
     }
 
